The add-sand step of the device guide plays its sand animation in an endless loop, and the user has no control over it. Someone with a bag of sand in hand who wants to study one moment, such as the fill level, has to wait for it to come round and then sees it vanish again. Let the user tap the picture to freeze it on the current frame and tap again to carry on from there. A frozen picture should still be frozen after leaving the app and returning. The next button must keep working as it does today.

The step hands its GIF to the image loader with `builder.into(ivIcon)` and then turns to the next button. From that point the picture belongs to the loader: it starts when it is decoded and keeps running. The only id that `onClick` answers is `R.id.btn_next`, which asks the presenter to go on from "addSand". Nothing lets the user hold the picture still.

That matters more here than on a page where the animation is decoration. This picture is the instruction, and the person reading it is probably handling sand at the same time. The frame worth studying passes quickly, and the only way to see it again is to wait for the loop to come round. A tap that freezes the picture and a second tap that releases it is the smallest control that solves this, and it needs no new view or layout.

I want the tap to travel the same road as the next button. `btnNext` uses `topBarClickListener`, and its clicks arrive in `onClick` under the view's id, so `ivIcon` can take the same listener and get its own branch for `R.id.iv_icon`. A separate lambda on the image would work too, but it would split click handling across two places and bypass whatever `super.onClick(v)` does for every click. I assume the base class ignores an id it does not know, as it evidently tolerates `btn_next`; that is worth a quick check.

To freeze and release, I need the drawable that is on screen. The builder is declared as `RequestBuilder<*>`, so attaching a typed load listener would mean changing that declaration and depending on exactly what the loader chain returns. Reading `ivIcon.drawable` at the moment of the tap avoids that. Glide's GIF drawable implements the platform's `Animatable`, whose `start()` and `stop()` are all I need. Stopping leaves the current frame displayed, and starting again moves on from it, which is the behaviour wanted, as opposed to a rewind to the first frame.

I also considered having no field at all and asking the drawable whether it is running. That answers a different question. A drawable can be stopped because the page is in the background, with no wish from the user behind it. What has to survive is the user's choice, so I keep it in a private boolean, `sandPaused`, and let the drawable follow.

The reason the choice has to be remembered is the lifecycle. Glide stops animations when their fragment stops and starts them again when it starts, without knowing that somebody froze this one. With a toggle alone, a user who freezes the picture, answers a message and comes back finds it running again. Worse, if the flag still says frozen, the next tap calls `start()` on a running animation and appears to do nothing. So the freeze must be applied again on return.

The place for that is `onResume`, not `onStart`. Glide follows a fragment through its own lifecycle hook, and depending on the version that hook can fire after the fragment's `onStart`, in which case a stop issued there would be undone straight away. By `onResume` the restart has happened, so stopping then has the last word. The picture may at worst advance by a frame in between, which is acceptable. When nothing is frozen, `onResume` does nothing beyond calling its parent, so the ordinary path stays with the loader.

The load is asynchronous, so a tap can come before there is anything to freeze. At that moment `ivIcon.drawable` is null, and the safe cast to `Animatable` gives null as well. The toggle then returns before touching the flag. If it flipped the flag anyway, the GIF would arrive and play while the fragment believed it was frozen, and the first real tap would be wasted. The same early return covers a load that failed and any still image, since neither can be animated.

A fragment instance can outlive its view. When `createContentView` runs again it issues a fresh load, and that picture plays from the beginning. I clear `sandPaused` there so the flag matches what is about to be shown. Carrying the freeze over would need a hook into load completion, and it would freeze on the first frame instead of the one the user picked, so it would not give back what they had.

Two examples show the difference. Suppose the GIF is showing its tenth frame and the user taps it. Today no branch matches `iv_icon` and the eleventh frame follows. With the toggle, `sandPaused` goes from false to true, `stop()` is called and the tenth frame stays; a second tap sets it back to false and the eleventh frame comes next. Now suppose the user freezes the picture, goes to the home screen and returns: the loader starts the animation, `onResume` finds `sandPaused` true and stops it, and the next tap resumes it as expected.

For callers nothing changes shape. The activity checks whether its current fragment is this type, and a subscriber reaches it through the presenter's view to show loading; neither touches the image. The new members are private, and the next branch still passes the same device and the same "addSand" step. One side effect is that the image becomes clickable, so it plays the usual click sound and is announced as clickable by a screen reader. A spoken label would be welcome, but it needs translated text and belongs with the string resources.

A test should put a fake drawable that implements `Animatable` into `ivIcon` and pin down four things: one tap stops it and a second starts it; a tap with no drawable leaves the flag alone, so the first tap after loading freezes; `onResume` stops an animation that was restarted while frozen and leaves an unfrozen one alone; and pressing next still reaches `goNextStep` with "addSand" whether or not the picture is frozen. The real order of Glide's restart and `onResume` deserves a check on a device, because a fake cannot prove it.

@@ -2,10 +2,13 @@
  * Guide step that shows an animated sand image and a next button, which asks the presenter to move
  * on from the "addSand" step. createContentView binds the views, loads the GIF, hides both warning
  * views and copies device and info from the hosting DeviceGuideActivity. onWindowFirstShow then
- * hides the top bar's back button. The presenter is created lazily when next is first pressed.
+ * hides the top bar's back button. Tapping the sand image freezes the animation or lets it run on,
+ * and onResume freezes it again if the page was left while frozen. The presenter is created lazily
+ * when next is first pressed.
  */
 package com.oblenor.feature.device.view.fragment
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
      */
     var sandInfo: DeviceDetail? = null
     /**
+     * True while the user has frozen the sand animation by tapping it. It records the user's choice,
+     * not whether the drawable happens to be running, because the image loader also stops and starts
+     * the drawable as the page leaves and returns.
+     */
+    private var sandPaused = false
+    /**
      * The cast throws ClassCastException if the factory returns another presenter type.
      */
     val presenter: DeviceGuideU11AddSandPresenter by lazy { GuideU11AddSandPresenterFactory(this).invoke() as DeviceGuideU11AddSandPresenter }
@@ -78,6 +87,12 @@
         // full color, and HIGH priority puts this load ahead of others.
         builder.into(ivIcon)
 
+        // A new view loads the GIF again and plays it from the start, so a freeze chosen on an
+        // earlier view no longer applies.
+        sandPaused = false
+        // Tapping the image freezes the animation on its current frame, or resumes it from there.
+        ivIcon.setOnClickListener(topBarClickListener)
+
         // bind next button
         btnNext.setOnClickListener(topBarClickListener)
         // Casting to DeviceGuideActivity throws if the fragment is hosted anywhere else.
@@ -100,6 +115,16 @@
         topBarBackView.visibility = View.INVISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The image loader starts the GIF again when the page comes back, without knowing that the
+        // user froze it. Its restart may come after onStart, so the freeze is reapplied here.
+        if (sandPaused) {
+            sandAnimation()?.stop()
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -108,6 +133,28 @@
             R.id.btn_next -> presenter.goNextStep(
                 device, "addSand"
             )
+            R.id.iv_icon -> toggleSandAnimation()
         }
     }
+
+    /**
+     * Freezes the sand animation on the frame it shows, or lets a frozen one run on from there.
+     * A tap that comes before the GIF has loaded is ignored and leaves sandPaused alone; otherwise
+     * the GIF would arrive playing while this class took it for frozen.
+     */
+    private fun toggleSandAnimation() {
+        val animation = sandAnimation() ?: return
+        if (sandPaused) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+        sandPaused = !sandPaused
+    }
+
+    /**
+     * The animation now shown in ivIcon, or null if the GIF has not loaded, failed to load, or the
+     * view holds a still image.
+     */
+    private fun sandAnimation(): Animatable? = ivIcon.drawable as? Animatable
 }
